The worker activity tests check only single, isolated cases. One background message proves it runs off the main thread. Nothing shows that several messages keep their send order or share one worker thread. Removing background messages is only tried on a queue holding that single what, so a removal that wiped the whole queue, or a UI removal that reached into the worker queue, would still pass. Broadcasts are tried with just one registered action. The suite should pin down ordering, single-thread handling, selective removal on the worker side, and delivery of every action set up, not only the first.

Probe records each handler call in `handled`. It forwards every background what to the UI handler with `sendEmptyUiMessage`, and counts down `backgroundDone`, a latch of one, so a test can wait for the worker before idling Robolectric's paused main looper. Three tests use it. One sends a single background message and checks the threads. One removes queued UI and background messages. One checks broadcasts before and after destroy.

The weak spots follow from how small each case is. `backgroundMessagesRunOnTheWorkerThreadAndUiMessagesOnTheMainThread` sends exactly one message. It would pass if the base class handed each message to a fresh thread, or to a pool that reorders them. The `backgroundDone` comment speaks of "the worker thread" in the singular, so one ordered worker is the contract the tests should hold the class to.

In `removeDropsQueuedMessagesOfThatWhat`, the only background message is what 4, and it is removed. The expected result is "[ui3]". That would be equally true if `removeBackgroundMessages` cleared every pending background message regardless of what. It would also be true if `removeUiMessages` happened to reach the worker queue. The UI side of the same test does have a survivor, what 3, so only the worker side lacks this check.

`setupActions` adds a single action, "probe.action". That test cannot tell registering all actions in the list apart from registering only the first.

For ordering and thread identity I need Probe to record more than the last thread and to signal after more than one message. `backgroundThread` is overwritten on every call, so I add a list, `backgroundThreads`, that gets one entry per handled message. I also add a second latch, `threeBackgroundDone`, with a count of three. Changing the count of `backgroundDone` would break the existing test, which sends one message and waits on it, so the old latch stays as it is. The list append happens before both countDowns, so the latch's happens-before edge makes the list safe to read on the test thread after `await` returns.

The new ordering test sends whats 5, 6 and 7 and waits for all three. Because the main looper is paused, none of the forwarded UI messages can run until `idle()`. After idling, the list must therefore read "[bg5, bg6, bg7, ui5, ui6, ui7]". The worker handles the three in send order, and the main queue replays them in the order they were posted. Under a reordering worker the first half would differ. Under a per-message thread, the loop that compares each entry of `backgroundThreads` to the first with `assertSame` fails. I also assert the list size is exactly three and that the shared thread is not the main looper's.

For selective removal I queue what 8 and what 9, each with a 200 ms delay, then call `removeBackgroundMessages(8)`. I also call `removeUiMessages(9)` at that point. No UI message with what 9 exists yet, so if UI removal is confined to the main queue this call does nothing, and background 9 must still run. Next I await `backgroundDone`. That latch fires on the first background message handled. With correct removal that is what 9, and after idling the list is "[bg9, ui9]". If removal wiped the whole worker queue, nothing would ever count down and `await` returns false within five seconds. If what 8 survived, it would be handled first, because it has the same delay and was queued earlier, so the list would begin with "bg8". If `removeUiMessages(9)` leaked into the worker queue, what 9 would be gone and the latch would time out.

Under the present test, the equivalent scenario of removing 4 alone gives "[ui3]" for both a correct and an over-eager `removeBackgroundMessages`. Under the new test the over-eager version fails on the latch. That is the sharpening I am after.

For broadcasts I give Probe a second action, "probe.second.action", in `setupActions`. Before destroy the test now sends "probe.action", "other.action" and "probe.second.action". The expected list grows from "[probe.action]" to "[probe.action, probe.second.action]". The unregistered "other.action" must still be absent. After `controller.destroy()` it sends both registered actions again, and neither may appear. So the check that unregistration covers every action is stricter than before. The comment saying only the first broadcast should be in the list becomes false and has to say the two broadcasts before destroy instead. Robolectric delivers these broadcasts through the main looper in send order, so the expected order is fixed.

The first test still expects exactly "[bg1, ui1]", and the removal test still expects "[ui3]". The second action only matters when a broadcast with that action is sent, and those tests send none, so adding it to Probe changes nothing for them. The extra latch and list are package-private test bookkeeping on the nested class.

The new tests use only `assertTrue`, `assertEquals`, `assertSame` and `assertNotSame`, all already imported, plus `CountDownLatch` and `TimeUnit`, also already imported, so no import changes. The header comment is updated to state the stronger contract: background messages run in send order on one worker thread, removal leaves other whats alone, and every registered action is delivered until destroy. Nothing about the class under test changes. Every existing assertion stays, and the broadcast one only becomes more specific.

@@ -1,8 +1,9 @@
 /*
  * Tests the worker-thread activity base class under Robolectric through Probe, which records what
- * each handler receives. Background messages must run off the main thread and can post UI messages
- * back. Removing messages drops the pending ones of one what. Broadcasts of the actions Probe
- * registers reach handleBroadcast only until the activity is destroyed.
+ * each handler receives. Background messages must run off the main thread, in the order sent and on
+ * one worker thread, and can post UI messages back. Removing messages drops the pending ones of one
+ * what and leaves other whats alone. Broadcasts of every action Probe registers reach
+ * handleBroadcast only until the activity is destroyed.
  */
 package com.zaltatro.framework.base;
 
@@ -38,16 +39,25 @@
 		 * main looper.
 		 */
 		final CountDownLatch backgroundDone = new CountDownLatch(1);
+		/**
+		 * Counted down once per background message, so a test sending three of them can wait for
+		 * all three before idling the main looper.
+		 */
+		final CountDownLatch threeBackgroundDone = new CountDownLatch(3);
+		/** Every thread handleBackgroundMessage ran on, one entry per message. */
+		final List<Thread> backgroundThreads = new ArrayList<Thread>();
 		Thread backgroundThread, uiThread;
 
 		@Override
 		public void handleBackgroundMessage(Message msg) {
 			handled.add("bg" + msg.what);
 			backgroundThread = Thread.currentThread();
+			backgroundThreads.add(backgroundThread);
 			// Forwarding the same what traces the route from worker to main thread, e.g. what 1 is
 			// recorded as "bg1" and then "ui1".
 			sendEmptyUiMessage(msg.what);
 			backgroundDone.countDown();
+			threeBackgroundDone.countDown();
 		}
 
 		@Override
@@ -59,6 +69,7 @@
 		@Override
 		public void setupActions(ArrayList<String> actions) {
 			actions.add("probe.action");
+			actions.add("probe.second.action");
 		}
 
 		@Override
@@ -80,6 +91,24 @@
 	}
 
 	@Test
+	public void backgroundMessagesRunInSendOrderOnOneWorkerThread() throws Exception {
+		Probe probe = Robolectric.buildActivity(Probe.class).create().get();
+		probe.sendEmptyBackgroundMessage(5);
+		probe.sendEmptyBackgroundMessage(6);
+		probe.sendEmptyBackgroundMessage(7);
+		assertTrue(probe.threeBackgroundDone.await(5, TimeUnit.SECONDS));
+		// All three background messages are handled before the paused main looper is idled, so
+		// the UI messages they post follow them in the same order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[bg5, bg6, bg7, ui5, ui6, ui7]", probe.handled.toString());
+		assertEquals(3, probe.backgroundThreads.size());
+		for (Thread thread : probe.backgroundThreads) {
+			assertSame(probe.backgroundThreads.get(0), thread);
+		}
+		assertNotSame(Looper.getMainLooper().getThread(), probe.backgroundThreads.get(0));
+	}
+
+	@Test
 	public void removeDropsQueuedMessagesOfThatWhat() throws Exception {
 		Probe probe = Robolectric.buildActivity(Probe.class).create().get();
 		probe.sendEmptyUiMessageDelayed(2, 1000);
@@ -96,18 +125,35 @@
 	}
 
 	@Test
+	public void removeBackgroundMessagesKeepsOtherWhats() throws Exception {
+		Probe probe = Robolectric.buildActivity(Probe.class).create().get();
+		probe.sendEmptyBackgroundMessageDelayed(8, 200);
+		probe.sendEmptyBackgroundMessageDelayed(9, 200);
+		probe.removeBackgroundMessages(8);
+		// Removing UI messages must not reach into the worker queue, so background 9 still runs.
+		probe.removeUiMessages(9);
+		// backgroundDone fires on the first background message handled, so it is what 9 only if
+		// what 8 was really dropped.
+		assertTrue(probe.backgroundDone.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[bg9, ui9]", probe.handled.toString());
+	}
+
+	@Test
 	public void broadcastsOfTheSetUpActionsReachHandleBroadcastUntilDestroyed() {
 		org.robolectric.android.controller.ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).create();
 		Probe probe = controller.get();
 		probe.sendBroadcast(new Intent("probe.action"));
 		// This action is not in setupActions, so it must not be recorded.
 		probe.sendBroadcast(new Intent("other.action"));
+		probe.sendBroadcast(new Intent("probe.second.action"));
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.destroy();
-		// Sent after destroy, when the receiver no longer gets it; only the first broadcast should
-		// be in the list.
+		// Sent after destroy, when the receiver no longer gets them; only the two broadcasts of
+		// set-up actions sent before destroy should be in the list.
 		probe.sendBroadcast(new Intent("probe.action"));
+		probe.sendBroadcast(new Intent("probe.second.action"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[probe.action]", probe.handled.toString());
+		assertEquals("[probe.action, probe.second.action]", probe.handled.toString());
 	}
 }
